The receivables search only looks at the debtor name, although each row also shows a date and an amount. Typing an amount or a day finds nothing unless a name happens to contain those digits. A query that contains a digit should also find receivables by the date and amount as the row shows them, whether or not the user types the commas. Queries without a digit should find the same rows as today. While a search is active, underline the matching text in each row, so that users can see why a row is listed.

Each row shows three things: the debtor name, a formatted date and a formatted amount with the currency symbol. The loop in `filter` tests only the first of them, by lower-casing `debtorName` and checking whether it contains the lower-cased query. Someone who remembers that a debt was for 1500, or that it was dated on the 12th, gets an empty list unless a name contains those digits. The date and amount strings are built only while a row is being bound, so the search never compares against them.

The simplest extension would be to test the query against all three strings every time, but that would damage the name search. If the date format spells out months, typing "mar" to find Maria would also bring in every receivable from March. If the currency symbol is made of letters, a single letter could match every row through the amount. I therefore consult the date and the amount only when the query contains a digit. A query such as "12 Mar" can still match a date, while a query of letters alone finds exactly the rows it finds today.

The cost of this rule is that a month name on its own does not search dates. I accept that, because the name is the main thing people search for and its results should stay clean. The opposite effect is intended: a query like "7" now also returns rows whose date or amount contains a 7, beside any names that contain it.

Amounts need one more allowance. The formatter probably groups thousands with commas, and few people type those commas into a search box. I drop commas from both the query and the shown text before comparing them. The same treatment suits dates, since a format like "Mar 12, 2024" can then be found by typing "Mar 12 2024". If the formatter uses some other grouping character, the user has to type it, so the output of `AmountFormatter.formatCurrencyLocal` still has to be checked for the supported locales.

I compare against the displayed text and not the raw `pending` value. A raw number may print differently from what the user sees, for example with another count of decimals. Using the same string for searching and for display means that a visible figure can be searched as it appears. For that reason the `getString` call with `R.string.price_only` moves into a helper, `formatAmount`, which both the search and the binding use. The helper keeps `Math.abs`, so "500" finds debts in both directions, and "-500" does not match an amount through its sign.

Take a receivable for "Cab Co" with a pending value of 1500, and suppose its amount is shown as "1,500.00 Tk". With the query "1500", the present loop asks whether "cab co" contains "1500", gets false and drops the row. Under the new code `figureQuery` is "1500", and the amount without its comma reads "1500.00 Tk", which contains the query at index 0. The row is kept.

The underline has to land on the text as shown, commas included. `findFigureMatch` therefore keeps a list of the original positions of all characters that are not commas, searches the joined characters, and maps the result back. In the example the match covers the first four entries of that list, which are positions 0, 2, 3 and 4. The returned range is 0 to 4, and the underline covers "1,500" with its comma.

The second example is the one in the existing comment. The query " AB " still becomes "ab" for the filter and still matches "Cab Co". `nameQuery` holds "AB", and a case-insensitive `indexOf` on the original name finds it at index 1, so "ab" is underlined. `figureQuery` is empty because there is no digit, so neither the date nor the amount is tested or underlined.

I keep the lower-casing test for deciding whether a name matches, and use `indexOf` with `ignoreCase` only to place the underline. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased name could point at the wrong place in the original. In rare cases the two methods may disagree. The row is then still listed and its name simply appears without an underline, which is better than losing a result that users get today.

For the mark itself I choose an underline over a colour or bold text. The amount already uses red and green to show the direction of the debt, so another colour there would confuse the meaning. Bold text changes the width of the name and would be hard to notice if the layout already uses it. The binding sets all three texts afresh every time, so a recycled row cannot keep an old underline. `filter` already ends with `notifyDataSetChanged()`, so visible rows are bound again whenever the query changes.

The two prepared queries live in fields because rows are also bound later, during scrolling, long after `filter` returns. Preparing them once per call also lets `matchesQuery` skip the date and amount formatting entirely when the query has no digit. Both fields start empty, and an empty or blank query leaves them empty, so nothing is underlined and every entry is still listed. `ReceivableListFragment` creates the adapter and casts the list's adapter back to this class. The constructor and the signature of `filter` do not change, so that code keeps working.

Tests should pin down that "1500" and "1,500" both find an amount shown with a comma, and that a query of letters never matches through the date or the currency symbol. They should also check that a query of only spaces lists everything without underlines, and that " AB " still finds "Cab Co". A query of just "," deserves a case too: it contains no digit, so `figureQuery` stays empty instead of turning into a search that matches everything. For the underline, the useful assertion is on the span's start and end, which are 0 and 5 in the "1,500.00 Tk" example.

@@ -1,5 +1,6 @@
 /*
- * Shows receivables from ReceivableStore with a debtor-name filter, holding visibleReceivables for
+ * Shows receivables from ReceivableStore with a search over the debtor name and, for queries with a
+ * digit, the date and amount as shown. Matched text is underlined. Holds visibleReceivables for
  * binding and allReceivables as the filter source. The first list is sorted by
  * ReceivableDateComparator and the second by ReceivableDateOrder, so filtering shows the second
  * order. Amounts are shown without their sign, and the direction is shown only by colour. Rows use
@@ -8,6 +9,9 @@
 package adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
 
     private val visibleReceivables: MutableList<Receivable> = mutableListOf()
     private val allReceivables: MutableList<Receivable> = mutableListOf()
+
+    // The current query, kept so that rows bound later can underline their matches. figureQuery is
+    // compared with dates and amounts; it has no commas and is empty when the query has no digit.
+    private var nameQuery: String = ""
+    private var figureQuery: String = ""
     private val clickListener: View.OnClickListener = View.OnClickListener { view ->
         AnalyticsLogger.logEvent("recv_selected")
         val receivable = view.tag as Receivable
@@ -54,6 +63,8 @@
 
     fun filter(query: String) {
         visibleReceivables.clear()
+        nameQuery = query.trim()
+        figureQuery = if (query.any { it.isDigit() }) query.filterNot { it == ',' }.trim() else ""
         // An empty query restores all receivables in allReceivables order; a query of only spaces
         // trims to "" and also matches every entry.
         if (query.isEmpty()) {
@@ -61,11 +72,8 @@
         } else {
             val lowerCaseQuery = query.trim().lowercase(Locale.getDefault())
             for (receivable in allReceivables) {
-                // Only the debtor name is searched. For example, the query " AB " becomes "ab" and
-                // matches a name like "Cab Co".
-                if (receivable.debtorName.trim().lowercase(Locale.getDefault())
-                        .contains(lowerCaseQuery)
-                ) {
+                // For example, the query " AB " becomes "ab" and matches a name like "Cab Co".
+                if (matchesQuery(receivable, lowerCaseQuery)) {
                     visibleReceivables.add(receivable)
                 }
             }
@@ -75,15 +83,12 @@
 
     fun bindReceivable(holder: ReceivableViewHolder, position: Int) {
         val receivable = visibleReceivables[position]
-        holder.debtorNameView.text = receivable.debtorName
-        holder.dateView.text = DateUtils.formatDateMillis(receivable.date)
-        // Math.abs drops the sign, so pending -500 and 500 show the same text and only the colour
-        // below tells them apart.
-        holder.amountView.text = context.getString(
-            R.string.price_only,
-            AmountFormatter.formatCurrencyLocal(Math.abs(receivable.pending)),
-            AppPreferences.getCurrencySymbol(context)
-        )
+        val dateText = DateUtils.formatDateMillis(receivable.date)
+        val amountText = formatAmount(receivable)
+        holder.debtorNameView.text =
+            underlineMatch(receivable.debtorName, findNameMatch(receivable.debtorName))
+        holder.dateView.text = underlineMatch(dateText, findFigureMatch(dateText))
+        holder.amountView.text = underlineMatch(amountText, findFigureMatch(amountText))
 
         // A positive pending value is red; zero and negative values are green.
         if (receivable.pending > 0) {
@@ -99,6 +104,51 @@
     }
 
 
+    private fun matchesQuery(receivable: Receivable, lowerCaseQuery: String): Boolean {
+        if (receivable.debtorName.trim().lowercase(Locale.getDefault()).contains(lowerCaseQuery)) {
+            return true
+        }
+        // Dates and amounts are formatted only when the query can match them.
+        return figureQuery.isNotEmpty() &&
+            (findFigureMatch(DateUtils.formatDateMillis(receivable.date)) != null ||
+                findFigureMatch(formatAmount(receivable)) != null)
+    }
+
+    // Math.abs drops the sign, so pending -500 and 500 give the same text and only the colour set
+    // in bindReceivable tells them apart.
+    private fun formatAmount(receivable: Receivable): String {
+        return context.getString(
+            R.string.price_only,
+            AmountFormatter.formatCurrencyLocal(Math.abs(receivable.pending)),
+            AppPreferences.getCurrencySymbol(context)
+        )
+    }
+
+    private fun findNameMatch(name: String): IntRange? {
+        if (nameQuery.isEmpty()) return null
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        return if (start < 0) null else start until start + nameQuery.length
+    }
+
+    // Ignores commas in the text, so "1500" matches "1,500.00". The range refers to the text as
+    // given, commas included.
+    private fun findFigureMatch(text: CharSequence?): IntRange? {
+        if (text == null || figureQuery.isEmpty()) return null
+        val positions = text.indices.filter { text[it] != ',' }
+        val start = positions.map { text[it] }.joinToString("")
+            .indexOf(figureQuery, ignoreCase = true)
+        return if (start < 0) null else positions[start]..positions[start + figureQuery.length - 1]
+    }
+
+    private fun underlineMatch(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        val underlined = SpannableString(text)
+        underlined.setSpan(
+            UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
+    }
+
     // Inflate the Receivable item layout with ViewBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceivableViewHolder {
         val binding = ReceivableItemBinding.inflate(
